The request class accepts a header map and a request body, logs them, and then drops them. The connection it opens only ever gets the URL with query params and the method. A POST built with a JSON body therefore goes out with no body, and headers such as an auth token or content type never reach the server. The requests should carry what the caller passes in: every header on the connection, and a POST body sent as UTF-8 with a correct length. A body given with GET or DELETE must not silently change the request's method.

Today the constructor does three things. It forces the scheme to https, appends the form-encoded query params, and opens an HttpsURLConnection whose method it sets from reqType through the switch over POST, GET and DELETE. The header map and reqBody are copied into fields and passed to Log.logRequest, and that is the last time anything reads them. The connection never sees them. The class javadoc says as much: it promises query params and the method, nothing more.

That is a real gap for a class whose whole job is to describe an HTTP request. A caller building an authentication POST passes a JSON body and a header map. The log line shows both, so it looks as if they were sent. On the wire the request has neither. Nothing can be fixed in send(), which returns null. The connection object in con is the only product of this class, so the headers and body belong on it.

I want the constructor to finish the request setup once the method is set. It will copy the header map onto the connection, then write the body when there is one. I am putting each step in its own small private method. Inlining them in the try block would bury the method switch under fifty lines of stream handling. Both helpers run inside the existing try, after the switch. Their IOExceptions then go to the existing catch (IOException e) and its Log.logStackTrace, which matches how the constructor handles every other connection failure. The same holds for UnsupportedEncodingException from getBytes("UTF-8"), which is a subclass of IOException.

Order matters. Writing to the output stream connects the socket, and after that setRequestProperty throws. So the headers must go on first and the body second. Calling the two helpers right after the switch, headers then body, gives that order.

For headers I walk header.entrySet() and call con.setRequestProperty for each entry. A null map is treated as "no headers", because the constructor already accepts null for queryParams and it is plausible callers pass null for header too. setRequestProperty throws NullPointerException on a null key. A map that allows null keys would then abort the whole setup, so such an entry is skipped with a Log.d line. Null values are passed through as given.

The body needs more care than it first seems. The obvious move is setDoOutput(true) followed by writing the bytes. However, HttpURLConnection quietly switches a GET to POST once output is enabled. Some JDKs also reject output on DELETE with a ProtocolException. Either way, a body passed with GET or DELETE would change or break the request the caller asked for. So only POST gets a body. For any other reqType with a non-empty body, I log "Request body ignored for " plus the type and leave the connection as the switch configured it. A null or empty reqBody writes nothing, which avoids an empty POST body being sent with doOutput on for no reason.

For the write itself I encode with "UTF-8". The query encoding already uses that charset name, and it keeps the style consistent. I call setFixedLengthStreamingMode with the byte length instead of setting Content-Length by hand. Content-Length is a restricted header on the default HttpURLConnection, and fixed-length streaming both sends the right length and avoids buffering the body twice. The length comes from the encoded bytes, not from reqBody.length(), so a body with non-ASCII characters is measured in bytes. The stream is closed in a finally block so a failed write does not leak it. Any exception still reaches the constructor's catch.

Take the example of a POST whose reqBody is {"auth":{}} with header {"X-Auth-Token": "abc"}. Under the present lines, con ends with method POST, no request properties from the map, doOutput false and nothing written. The server would see an empty POST. Under the new lines, con carries X-Auth-Token: abc, fixed-length mode of 11 bytes, and those 11 bytes already written to its output stream. Reading the response from con then completes the request the caller described.

A second example is a GET with reqBody "x" and a null header map. Today nothing happens beyond the method being GET. Afterwards, applyHeaders returns at once on the null map, and writeRequestBody logs "Request body ignored for GET request" and returns. The method stays GET, which is exactly what a naive setDoOutput would have broken.

Some things deliberately stay the same. The early return after an encoding failure in the query loop still leaves every field unset and opens no connection, so its comment remains true. Other ReqType values still keep the default method as the existing comment says, and they also get no body under the POST-only rule. The constructor's signature and the package-private fields keep their names, and send() still returns null. I also update the class javadoc so it states that headers are applied and a POST body is written, and add short comments on the header and reqBody fields saying where they now end up.

One consequence callers may notice: for a POST with a body, the constructor now connects and transmits the body, instead of only preparing a connection. Code that adjusts con after construction, such as adding properties or changing the method, would fail on a POST with a body. Such code probably does not exist, given that send() is empty, but it should be checked.

A test should pin down several things against a local HTTPS endpoint, or by inspecting con before connection. Every header entry appears in con.getRequestProperty. A POST body arrives intact with the byte length of its UTF-8 form, including a non-ASCII case where bytes and chars differ. A GET or DELETE with a body keeps its method and sends no body. A null header map and an empty body leave the connection untouched apart from the method.

@@ -3,6 +3,7 @@
 import com.vallelia.jcs.iam.keystone.Log.Log;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -16,13 +17,16 @@
 
 /**
  * Opens an HTTPS connection to the url in the constructor, after appending the query params and
- * setting the method.
+ * setting the method. The header map is applied to the connection as request properties and, for
+ * POST, the request body is written to the connection in UTF-8.
  */
 public class HttpGetRequest implements HttpInterface {
 	
 	String url;
 	MultivaluedMap<String, String> queryParams;
+	// Applied to the connection as request properties.
 	Map<String, String> header;
+	// Written to the connection for POST only.
 	String reqBody;
 	ReqType reqType;
 	HttpsURLConnection con;
@@ -99,6 +103,10 @@
 			default:
 				break;
 			}
+
+			// Headers must be set before the body is written, since writing connects.
+			applyHeaders();
+			writeRequestBody();
 		} catch (MalformedURLException e) {
 			Log.logStackTrace(e);
 		} catch (IOException e) {
@@ -106,6 +114,53 @@
 		}
 	}
 
+	/**
+	 * Copies every entry of the header map onto the connection. Entries with a null key are
+	 * skipped, since the connection rejects them.
+	 */
+	private void applyHeaders(){
+		if(header == null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : header.entrySet()){
+			String key = entry.getKey();
+			if(key == null){
+				Log.d("Skipping header with null name");
+				continue;
+			}
+			con.setRequestProperty(key, entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes reqBody to the connection in UTF-8. Only POST carries a body: turning on output for
+	 * a GET connection silently changes its method to POST, and DELETE may not accept output, so
+	 * a body given with any other type is left unsent.
+	 */
+	private void writeRequestBody() throws IOException {
+		if(reqBody == null || reqBody.isEmpty()){
+			return;
+		}
+		if(reqType != ReqType.POST){
+			Log.d("Request body ignored for " + reqType.toString() + " request");
+			return;
+		}
+		byte[] bodyBytes = reqBody.getBytes("UTF-8");
+		con.setDoOutput(true);
+		// Length in bytes, not characters, so non-ASCII bodies are measured correctly.
+		con.setFixedLengthStreamingMode(bodyBytes.length);
+		OutputStream os = null;
+		try {
+			os = con.getOutputStream();
+			os.write(bodyBytes);
+			os.flush();
+		} finally {
+			if(os != null){
+				os.close();
+			}
+		}
+	}
+
 	public Response send(String api, String meta) {
 		return null;
 	}
